Once a row is in the list, there is no way to change what it shows. The setText overloads and the text array of setItem only rewrite the stored column texts. getText reports the new value, but the row keeps drawing the old one even after updata rebuilds the adapter. A screen that changes a count or a label therefore has to clear the list and add every row again.

After a row's texts change and updata is called, that row's text and edit columns should show the new values. Image columns and the stored texts should behave as they do now.

Each row is built once, in the full addItem. It creates a HashMap named dataTxt and fills it from filedArr at slot itemNum*filedNum+i for each text or edit column. It then appends that map to aListItem for the current tab, and after that nothing keeps track of the map. setText(int, String[]), setText(int, String) and setItem(..., String[] aText, ...) all write into filedArr at filedNum*index + i and stop there. The comment on setText already admits that a row map built for that index keeps its old strings. The adapter draws from row maps, never from filedArr. So getText returns the new value while the screen keeps the old one, and updata does not help, because it only copies the same stale maps again.

The cause is a missing link from an item index to its row map. Rebuilding that link from aListItem is awkward. itemNum counts rows across every tab, while aListItem holds one list per tab for the muck and yard types, so item index 5 might be position 2 of tab 1. Reconstructing that mapping would mean recording tab and position per row, and the close and tab paths in finishItem clear those lists in any case. It is simpler to keep the map reference itself. I will add an array of row maps indexed like items, allocated beside items and ImgID in setNum, and filled in addItem right after the map is added to its tab list. The EfficientAdapter constructor copies the lists but shares the row maps, so a change made inside a map shows through to any adapter that holds that row. The next updata then binds the new text.

A small protected helper will copy the text and edit columns of one row from filedArr into its stored map. It uses the same listColLen loop, the same itemType test and the same slot arithmetic as addItem, so a row refreshed this way looks exactly as it would if it had been added with those texts. Image columns are left alone, because their bitmap came from listImg at add time and addItem never reads filedArr for them. Both setText overloads will call the helper after writing filedArr. So will setItem, but only when aText is non-null, since otherwise no text changed.

I considered calling notifyDataSetChanged on eAdapter inside the helper so the change would show at once. The adapter comment says the game thread refills aListItem while the ListView may be laying out, so these setters probably run off the UI thread, and touching the adapter from there is unsafe. Refreshing stays with updata, which callers already run after setTabIndex.

The helper guards the edge cases. An index below 0 or at or above itemNum is skipped. That matters because setText has no bounds check and could otherwise touch a map left over from before clear or clearData. Those methods reset itemNum to 0, and addItem overwrites each slot as rows come back, so stale entries are never reached and the clear methods need no change. A missing rowMap entry or a null itemType also returns early. A row dropped for exceeding totItemNum never gets a map, and the index bound excludes it anyway. setNum allocates the new array together with items, so whenever items exists the map array exists and has the same length. setNum's comment needs to mention the new array, and getText's comment, which says the displayed row does not follow setText and setItem, needs rewording.

Here is an example. Take a friend list with filedNum 4 and itemType {IMAGE, IMAGE, TEXT, TEXT}, and call setText(2, {"", "", "A", "12"}) on an existing row 2. Today slots 8 to 11 change, getText(2, 3) returns "12", and after updata the row still shows its original name and level. With the change, the row's map gets text_Name set to "A" and text_Level set to "12", the image keys are left alone, and after updata the row shows A and 12. setText(2, "B") today writes only slot 8, which belongs to an image column here. The helper still rewrites both text keys from slots 10 and 11, which hold the same values, so nothing visible changes, as expected.

One caveat remains. getView skips empty strings, so setting a column to "" puts an empty string in the map, but the view keeps the layout's default text instead of going blank. That matches how a newly added row with an empty column looks, so I leave it.

A test should add three rows to a one-tab list, call setText on the middle one, rebuild through updata, and check that only that row's text columns changed and its image column did not. It should also check that setText after clearData with a stale index leaves no map altered. On a two-tab list, a row added while iTabIndex is 1 must update in the tab-1 list.

@@ -85,6 +85,11 @@
 	 * Sized to totItemNum by setNum and written only by addImageItem.
 	 */
 	short[] ImgID;//图片编号
+	/**
+	 * The row map that addItem builds for each item, indexed like items, so later text changes
+	 * can reach the row the adapter draws from. Sized with items by setNum.
+	 */
+	HashMap<String, Object>[] rowMap;
 	public int listLayoutName;//布局id
 	
 	/**
@@ -755,6 +760,8 @@
 				iIndex=iTabIndex;
 			}
 			aListItem[iIndex].add(dataTxt);
+			// Kept so setText and setItem can update the row's texts later.
+			rowMap[itemNum]=dataTxt;
 			
 			// A non-empty label creates a labelled Item; otherwise the Item has no text.
 			if (aLable != null && aLable.length() > 0) {
@@ -780,8 +787,8 @@
 		}
 	}
 	/**
-	 * Grows only. A larger count allocates new, empty items and ImgID arrays without copying the
-	 * old entries, and totItemNum changes only in that case.
+	 * Grows only. A larger count allocates new, empty items, ImgID and rowMap arrays without
+	 * copying the old entries, and totItemNum changes only in that case.
 	 */
 	public void setNum(short num) {
 		if (num <= (items == null ? 0 : items.length))
@@ -789,9 +796,11 @@
 		totItemNum=num;
 		items=null;
 		ImgID = null;
+		rowMap = null;
 
 		items = new Item[num];
 		ImgID = new short[num];
+		rowMap = (HashMap<String, Object>[]) new HashMap<?, ?>[num];
 
 		
 	}
@@ -1052,12 +1061,14 @@
 
 	}
 	/**
-	 * Writes filedArr only; a row map already built for this index keeps its old strings.
+	 * Writes filedArr and copies the row's text and edit columns into the row map already built
+	 * for this index; the list shows them after updata.
 	 */
 	public void setText(int index, String[] aText){
 		for (int i = 0; i < aText.length; i++) {
 			filedArr[filedNum*index + i] = aText[i];
 		}
+		syncRowText(index);
 
 	}
 
@@ -1066,12 +1077,28 @@
 		for (int i = 0; i < 1; i++) {
 			filedArr[filedNum*index + i] = aText;
 		}
-
-	}
-	
-	/**
-	 * Reads filedArr, which reflects later setText and setItem calls even when the displayed row
-	 * does not.
+		syncRowText(index);
+
+	}
+	
+	/**
+	 * Copies the text and edit columns of row index from filedArr into the row map that addItem
+	 * built for it. Image columns keep their bitmap. Indexes outside 0 to itemNum-1 are skipped.
+	 */
+	protected void syncRowText(int index) {
+		if (index < 0 || index >= itemNum || rowMap == null || rowMap[index] == null || itemType == null) {
+			return;
+		}
+		for (int i = 0; i < listColLen; i++) {
+			if (itemType[i] == TYPE_ITEM_TEXT || itemType[i] == TYPE_ITEM_EDIT) {
+				rowMap[index].put(listTxt[i], filedArr[filedNum*index + i]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads filedArr, which reflects later setText and setItem calls at once, even before updata
+	 * shows them in the displayed row.
 	 */
 	public String getText(int index,int select) {
 			return filedArr[filedNum*index+select];
@@ -1102,6 +1129,7 @@
 			for (int i = 0; i < aText.length; i++) {
 				filedArr[filedNum*index + i] = aText[i];
 			}
+			syncRowText(index);
 		}
 		// -1 is accepted as a new command; values below -1 keep the current one.
 		if (aNewCmd>=-1)
